A picker field in single-choice mode cannot be emptied again. Once an option has been confirmed, the dialog only offers Ok and Cancel, so an optional question answered by mistake stays answered. An untouched field also opens with the first option already ticked, and pressing Ok saves it.

Form authors should be able to set "clearable": true in the field's JSON. The dialog then offers a Clear button whenever there is a value to remove, and a single-choice dialog shows no tick while the value matches no option. Fields without the setting must behave as they do now.

The picker builds one Material dialog with a Cancel button and a title, and the tap handler adds the items and Ok. In the single-choice branch the list starts from `selection`, a tap on a row assigns `which` to it, and Ok saves `values[selection]` through `setValue` as long as there is at least one option. Nothing on that path leads back to an empty value. Radio rows cannot be unticked, so after the first Ok a user can only swap one answer for another.

The starting state makes this worse. `selection` is initialised to 0, so a field without a value opens with the first row ticked even though nothing has been chosen. Someone who opens the dialog out of curiosity and presses Ok saves the first option, and then cannot undo it. The missing way out and the false tick belong together: if I only add a way to clear, the next opening would still show a tick for an answer that has just been taken back.

Take options [["1","Red"],["2","Blue"]] in single-choice mode with no value. Under the present lines `selection` is 0, Red is ticked, and Ok passes "1" to `setValue`. With "clearable" true, the branch sets `selection` to -1 before `updateSelection` runs, no option matches the empty value, and the dialog opens without a tick. Ok then fails the range check and saves nothing. If the user taps Blue first, `selection` becomes 1 and Ok saves "2" exactly as before.

Now take the same options with the value "2". Today the user can move to Red and save "1", but can never return to an empty answer. With the setting on, Clear calls `setValue("")`, the text box shows the configured placeholder or nothing, and the dialog closes. An empty string is the natural empty value here, since the chosen ids become the value as plain text joined by commas. I introduce no special marker that whatever reads the value would have to learn.

I make this opt-in through a JSON flag read with `getBoolean` and a default of false. An unconditional Clear button would let users empty fields whose authors count on an answer, and dropping the initial tick everywhere would change what a quick Ok saves in existing forms. Adding a fake "None" entry to the options is the other obvious route, but it would shift the indices that tie `values` to `optionValues` and would put a pretend option in the list. A neutral dialog button leaves the option lists alone and is the platform's usual place for a third action.

The -1 has to be restored on every tap, not just once at set-up. The row listener writes to `selection` immediately, so a row tapped and then cancelled would otherwise be ticked at the next opening of an empty field. Resetting and calling `updateSelection` derives the tick from the saved value instead. I clear `selections` at the same moment, because `updateSelection` also writes to that list and would go on adding to it. Without the flag this step is skipped, so the present habit of remembering a cancelled tap is untouched.

Allowing -1 means the guard in the Ok handler is no longer enough: `values.size > 0` would let `values[-1]` through and crash. Checking `selection in values.indices` covers both the empty list and the missing tick. For the indices used today it gives the same answer as the old condition, so fields without the flag see no difference. An initial value that matches no option also opens without a tick in a clearable field, and Ok leaves it alone.

The text shown after clearing needs some care. `placeholderTxt` probably falls back to the field's initial value when no placeholder is configured, which would put a raw id in the box just after the user removed it. I therefore read "placeholder" directly and use an empty string if it is absent. If an author has defined an option whose id is itself empty, `getOption` finds its name and that name is displayed, which agrees with the tick the next opening will show.

The button is hidden while `returnValue` is empty, since there is nothing to take back. It has to be decided when the dialog is shown, because the same builder serves every tap while the value changes in between. The colour is set there too, so it matches the other two buttons. The button is attached to the shared builder, so a field with "multiple" gets it as well, as a quicker way to drop several ticks.

Tests should pin down that a clearable field with no value opens unticked and that Ok leaves `getValue()` empty. They should also check that clearing "2" yields an empty value and a hidden button at the next opening, and that a cancelled tap leaves no tick. A field without the flag should still open on the first option and save it. It remains to be checked that the parent class's `initFromJson` gives "clearable" no meaning of its own, and that ids contain no commas, since `setValue` probably splits on them and such an id would then reopen without its tick.

@@ -2,7 +2,9 @@
  * Turns a text input into a picker. Pairs of id and display name are read from the JSON options,
  * and tapping the field opens a Material dialog, which is multi-choice when "multiple" is true and
  * single-choice otherwise. The chosen ids become the field's value, joined by commas, and their
- * names are shown in the text box. setValue keeps keyList and returnValue in step. updateSelection
+ * names are shown in the text box. When "clearable" is true the dialog also offers a Clear button
+ * that empties the value, and a single-choice dialog has no tick while the value matches no option.
+ * setValue keeps keyList and returnValue in step. updateSelection
  * maps keyList back onto the dialog's checked flags, selections and selection, so it needs options
  * and selectedItems to be built first.
  */
@@ -30,6 +32,10 @@
 	 * before initFromJson sizes it would hit this uninitialised lateinit.
 	 */
 	private lateinit var selectedItems: BooleanArray
+	/**
+	 * Index ticked in the single-choice dialog. It starts at the first option; only a clearable
+	 * field sets it to -1, which the dialog shows as no tick at all.
+	 */
 	private var selection = 0
 	private var returnValue: String = ""
 	/**
@@ -136,6 +142,17 @@
 		builder.setCancelable(true)
 		builder.setTitle("Options")
 
+		// Lets the user take an answer back, which a single-choice list cannot do by itself.
+		val clearable = jsonObject.getBoolean("clearable", false)
+		if (clearable) {
+			// Read directly, because placeholderTxt can hold the initial value instead.
+			val emptyText = jsonObject.getNullableString("placeholder") ?: ""
+			builder.setNeutralButton("Clear") { di: DialogInterface, _ ->
+				clearChosenOptions(emptyText)
+				di.dismiss()
+			}
+		}
+
 		val optAsString: Array<CharSequence> = optionValues.toTypedArray()
 
 		editText.setOnClickListener {
@@ -173,12 +190,20 @@
 				}
 
 			} else {
+				if (clearable) {
+					// Takes the tick from the saved value, so an empty field opens without one and
+					// a row tapped before Cancel is forgotten.
+					selections.clear()
+					selection = -1
+					updateSelection()
+				}
 				builder.setSingleChoiceItems(optAsString, selection) { _, which ->
 					selection = which
 				}
 
 				builder.setPositiveButton("Ok") { di: DialogInterface, _ ->
-					if (values.size > 0) {
+					// Without a tick there is nothing to save.
+					if (selection in values.indices) {
 						val id = values[selection]
 						setValue(id)
 						editText.text(optionValues[selection])
@@ -190,6 +215,12 @@
 			dialog.setOnShowListener { _ ->
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(TaUiColor.color(R.color.colorAccentBlue))
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(TaUiColor.color(R.color.colorAccentBlue))
+				if (clearable) {
+					val clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+					clearButton.setTextColor(TaUiColor.color(R.color.colorAccentBlue))
+					// With an empty value there is nothing to take back.
+					clearButton.visibility = if (returnValue.isEmpty()) View.GONE else View.VISIBLE
+				}
 			}
 
 			dialog.show()
@@ -205,6 +236,15 @@
 			return option.name
 		}
 		return ""
+	}
+
+	/**
+	 * Empties the value and shows emptyText in the text box, or the name of the option whose id is
+	 * the empty string when there is one.
+	 */
+	private fun clearChosenOptions(emptyText: String) {
+		setValue("")
+		editText.text(getOption(options, "").ifEmpty { emptyText })
 	}
 
 	fun setValue(args: String) {
